The background job runner picks its work by bare numbers, so a reader has to decode what each one means in two separate switches. The branch for reports holds two unrelated jobs, deleting stored reports and chaining the pending task, tangled with a check that can never fail. The branch that builds consent strings spells out the same granted/denied loop twice and buries the personalization decision in a reassigned flag. Make each job recognisable by name and each rule stated once, so it can be reviewed safely. Results, ordering and the numbers callers pass must stay exactly as they are.

The class is a switch over an int, and the int says nothing by itself. In finalize, the labels 3 and 4 mean "the database cases", which I learn only from the comment beneath them. In call, the same two numbers appear again, and nothing but the digits ties the two switches together. If someone renumbers or adds a job that holds a pooled query, the release in finalize is easy to forget. Giving the numbers names makes that link readable in both places.

The second problem is the branch for kind 0. It casts the argument to a Boolean and then runs one of two jobs with almost nothing in common. For false it deletes report files and everything in three directories, completes a task and returns a finished one. For true it completes the id manager's task and chains a continuation. They share only the three casts at the top and a result variable that both arms assign so that a single return can sit at the bottom.

Inside the true arm there is also a check that cannot fail. The code is already in the else of if (!boolValue), so boolValue is true there. It copies that value into registered, tests it, and throws IllegalStateException otherwise. No argument reaches that throw: false goes down the deletion arm, true passes the test, and a null argument fails on unboxing at the first if. Keeping the throw suggests a failure mode that does not exist, so I drop it along with the extra local.

The third problem is in the consent branch. The loop that turns decisions into strings stands there twice, once over currentConsentState.values and once over resolvedConsentResult.entries. The bodies are the same apart from the target bundle: skip a null decision, otherwise write "granted" or "denied" under the type's idValue. The comment explaining the rule sits only above the first copy. Since the resolved values are added after the current ones and overwrite equal keys, the two loops have to agree on keys and wording, and today only care keeps them in step.

Last, the personalization flag is computed by assigning nonPersonalized, testing it, and assigning it again from a ternary in which one arm is negated. The rule itself is an ordered list of three questions: does the policy contain the id, is there an _npa record, and if not, is AD_PERSONALIZATION denied. Early returns say that directly, and the comment can sit on the method that answers the question.

I considered replacing the numbers with an enum, or splitting the class into one Callable per job. Both are cleaner on paper, but the constructor takes an int and the fields kind, target and argument are public. CallbackDispatcher casts an object to TaskCallable, and ClickContextLibraryKinds does the same and then reads taskCallable.target as an ActionManager. Separate classes would break those casts. So I keep the class, the constructor and the fields, and add private int constants with the same values. Callers go on passing the numbers they pass now.

I also considered moving every branch into its own method. The two cursor reads each do one thing, and for them a named label is enough. Moving them would churn a lot of lines without making anything clearer. I extract only where a branch holds two jobs, repeats itself, or hides a decision. The default branch keeps its role for any other kind, so it needs no constant.

The chained continuation needs attention. It is built with new ClickContext(this, 7, executor), and ClickContextLibraryKinds later casts its second field to TaskCallable and reads the target, most likely from exactly this object. The method that chains the task therefore has to be an instance method, so that this remains the same TaskCallable with the same target. The deletion method needs nothing from the instance and can be static, and the same goes for the two consent helpers.

Order inside the report jobs has to survive the move. Deletion still filters the files directory first, then empties the crash, session and native directories in that order, then calls trySetResult on the completion, then returns Tasks.forResult(null). The chaining job still completes the id manager's task before it takes the executor and calls onSuccessTask. The casts of target and actionManager.reporting still come before the argument is touched, so a wrong type fails at the same cast as today. The two Log.isLoggable calls discard their result, but they are not what I am fixing, so they move along untouched.

Take kind 0 with Boolean.FALSE. At present !boolValue is true, the files are deleted, result holds a finished task with a null value, and that task is returned. With the new lines the if on the argument is not taken and deleteReports returns the same kind of finished task. With Boolean.TRUE the present code walks through the registered test and returns the task from onSuccessTask; the new code goes straight into chainPendingTask and returns that task as well. Neither input gives a caller anything different.

For the consent strings, suppose the current values map ANALYTICS_STORAGE to true and AD_PERSONALIZATION to null. Today the first loop writes one key, the idValue of ANALYTICS_STORAGE, with "granted", and leaves the other type out. The shared helper does the same, because the null test is the same test. If the resolved entries then map ANALYTICS_STORAGE to false, the second bundle holds "denied" for that key and overwrites the first, before and after. I pass the entry sets with the same Set<Map.Entry> cast that the loops use now, so nothing new is assumed about the type of either field.

For personalization, take an id the policy does not contain, with an _npa record whose value is the Long 1. The present ternary yields true and ad_personalization becomes "denied"; the new method returns true from its record branch and the same line writes "denied". With a Long 0 both give false and "granted". The comparison stays equals((long) 1) on purpose, because a boxed value of another numeric type does not equal a Long, and swapping in a numeric comparison would quietly widen the rule. The database is also still fetched and null-checked only after the policy has answered no.

Nothing outside this class has to change, as far as I can tell. The new constants and methods are private, the public surface is what it was, and no new import is needed because List, Set, Map, Executor and Task are still used. One small difference is that a stack trace from these jobs gains a frame with the name of the job, which is more help than harm. The constants could be opened up later if the code that constructs these objects wants to use them, but that is a separate step.

A test should pin the behaviour that the move could disturb. For kind 0 it should check that false empties the directories and returns a completed task, and that true hands the continuation this very TaskCallable. For the consent bundle it should cover a null decision leaving no key, a resolved value overriding a current one, and the personalization outcomes: policy contains the id, record of 1, record of 0, and no record with AD_PERSONALIZATION either denied or not. Constructing the object with the literal numbers 0 to 6 in those tests also guards the constants against being renumbered.

@@ -28,6 +28,16 @@
 import java.util.concurrent.Executor;
 
 public final class TaskCallable implements Callable {
+    // Callers pass these values as plain ints, so the numbers must not change. Any other kind
+    // falls through to the default branch of call.
+    private static final int KIND_REPORT_ACTION = 0;
+    private static final int KIND_UPDATE_STATE = 1;
+    private static final int KIND_CRASH_REPORT = 2;
+    private static final int KIND_QUERY_INT = 3;
+    private static final int KIND_QUERY_RECORDS = 4;
+    private static final int KIND_CONSENT_BUNDLE = 5;
+    private static final int KIND_CONSENT_LOAD = 6;
+
     /**
      * kind selects the branch in both call and finalize. target and argument must match the types
      * that branch casts to, or a ClassCastException results.
@@ -45,8 +55,8 @@
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
-            case 3:
-            case 4: {
+            case KIND_QUERY_INT:
+            case KIND_QUERY_RECORDS: {
                 // The database cases hold a pooled query that is released here.
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
@@ -60,7 +70,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 3: {
+            case KIND_QUERY_INT: {
                 Cursor cursor = ((AppDatabase_Impl) ((ComponentContainer) target).declaredDeps).query((RoomSQLiteQuery) argument);
                 Object result;
                 try {
@@ -81,7 +91,7 @@
                     cursor.close();
                 }
             }
-            case 4: {
+            case KIND_QUERY_RECORDS: {
                 Cursor query = ((AppDatabase_Impl) ((RecordDao) target).context).query((RoomSQLiteQuery) argument);
                 try {
                     // Column indexes are looked up by name once, before the loop. A missing column
@@ -111,63 +121,25 @@
                     query.close();
                 }
             }
-            case 1: {
+            case KIND_UPDATE_STATE: {
                 // updateState receives the argument string and false; the task itself returns
                 // null.
                 ReportingCore.updateState((ReportingCore) target, (String) argument, (Boolean) false);
                 return null;
             }
-            case 0: {
+            case KIND_REPORT_ACTION: {
                 ActionManager actionManager = (ActionManager) target;
                 ReportingCore reportingCore = (ReportingCore) actionManager.reporting;
-                Boolean boolValue = (Boolean) argument;
-                Task result;
-                // For a false argument it deletes the files in the reporting core's files
-                // directory that pass ReportingCore.filter, then every entry in the crash, session
-                // and native directories. It then completes the core's completion task and returns
-                // an already finished task.
-                if (!boolValue) {
-                    Log.isLoggable("FirebaseCrashlytics", 2);
-
-                    List<File> files = (List<File>) CallbackHolder.toList(((File) reportingCore.filesHolder.argument).listFiles(ReportingCore.filter));
-                    for (File file : files) {
-                        file.delete();
-                    }
-
-                    FileCleaner fileCleaner = (FileCleaner) reportingCore.crashHolder.argument;
-                    CallbackHolder callbackHolder = fileCleaner.callbacks;
-                    FileCleaner.deleteFiles(CallbackHolder.toList(((File) callbackHolder.crashDir).listFiles()));
-                    FileCleaner.deleteFiles(CallbackHolder.toList(((File) callbackHolder.sessionDir).listFiles()));
-                    FileCleaner.deleteFiles(CallbackHolder.toList(((File) callbackHolder.nativeDir).listFiles()));
-
-                    // trySetResult leaves an already completed task unchanged instead of throwing,
-                    // so a repeated call does not fail here.
-                    reportingCore.completion.trySetResult(null);
-                    result = Tasks.forResult(null);
-                } else {
-                    // For a true argument it completes the id manager's completion task. It then
-                    // chains a ClickContext continuation onto the action manager's task on the
-                    // core's executor and returns the chained task.
-                    Log.isLoggable("FirebaseCrashlytics", 3);
-
-                    boolean registered = boolValue;
-                    IdManager dataCollectionArbiter = reportingCore.idManager;
-                    if (registered) {
-                        dataCollectionArbiter.completion.trySetResult(null);
-                    } else {
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
-
-                    Executor executor = (Executor) reportingCore.executorHolder.kind;
-                    result = ((Task) actionManager.task).onSuccessTask(executor, new ClickContext(this, 7, executor));
-                }
-
-                return result;
-            }
-            case 2: {
+                // True goes on with the pending task, false discards what is stored.
+                if ((Boolean) argument) {
+                    return chainPendingTask(actionManager, reportingCore);
+                }
+                return deleteReports(reportingCore);
+            }
+            case KIND_CRASH_REPORT: {
                 return CrashReportController.runBackgroundTask((CrashReportController) target, (CrashRequest) argument);
             }
-            case 5: {
+            case KIND_CONSENT_BUNDLE: {
                 // Builds a Bundle of consent strings for one app instance. If the store has no
                 // record for the id, the result wraps a null bundle. Otherwise the bundle holds
                 // current consent, resolved consent with region and display flags, and an
@@ -194,28 +166,14 @@
                 ConsentState currentConsentState = consentService.getState(appInstanceId);
                 // Current consent state.
                 Bundle currentConsentBundle = new Bundle();
-                // Only types with a non-null decision are written, each under its idValue, with
-                // true stored as "granted" and false as "denied".
-                for (Map.Entry entry : (Set<Map.Entry>) currentConsentState.values.entrySet()) {
-                    Boolean isGranted = (Boolean) entry.getValue();
-                    if (isGranted != null) {
-                        ConsentType type = (ConsentType) entry.getKey();
-                        currentConsentBundle.putString(type.idValue, isGranted ? "granted" : "denied");
-                    }
-                }
+                putDecisions(currentConsentBundle, (Set<Map.Entry>) currentConsentState.values.entrySet());
                 // Resolved values are added after current ones through putAll, so a resolved entry
                 // overwrites a current entry with the same key.
                 state.putAll(currentConsentBundle);
                 // Resolve and add resolved consent state.
                 ConsentResult resolvedConsentResult = consentService.resolve(appInstanceId, consentService.getPolicy(appInstanceId), currentConsentState, new TimelineHolder(4));
                 Bundle resolvedConsentBundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) resolvedConsentResult.entries.entrySet()) {
-                    Boolean isGranted = (Boolean) entry.getValue();
-                    if (isGranted != null) {
-                        ConsentType type = (ConsentType) entry.getKey();
-                        resolvedConsentBundle.putString(type.idValue, isGranted ? "granted" : "denied");
-                    }
-                }
+                putDecisions(resolvedConsentBundle, (Set<Map.Entry>) resolvedConsentResult.entries.entrySet());
                 Boolean dmaRegion = resolvedConsentResult.dmaRegion;
                 if (dmaRegion != null) {
                     resolvedConsentBundle.putString("is_dma_region", dmaRegion.toString());
@@ -226,26 +184,13 @@
                 }
                 state.putAll(resolvedConsentBundle);
                 // Add user data consent state.
-                ConsentPolicy consentPolicy = consentService.policy;
-                InitParams.checkNotNull(consentPolicy);
-                // nonPersonalized is true when the policy contains the id. Otherwise a stored _npa
-                // record decides, with a value of 1 meaning true. Without a record it is true
-                // unless isDenied reports AD_PERSONALIZATION denied for the id.
-                boolean nonPersonalized = consentPolicy.contains(appInstanceId);
-                if (!nonPersonalized) {
-                    ConsentDatabase consentDbHelper = consentService.database;
-                    InitParams.checkNotNull(consentDbHelper);
-                    ConsentRecord userDataRecord = consentDbHelper.find(appInstanceId, "_npa");
-                    nonPersonalized = (userDataRecord != null)
-                            ? userDataRecord.value.equals((long) 1)
-                            : !consentPersistence.isDenied(appInstanceId, ConsentType.AD_PERSONALIZATION);
-                }
+                boolean nonPersonalized = isNonPersonalized(consentService, consentPersistence, appInstanceId);
                 // The mapping is inverted: a nonPersonalized of true writes "denied", and false
                 // writes "granted".
                 state.putString("ad_personalization", !nonPersonalized ? "granted" : "denied");
                 return new ConsentBundle(state);
             }
-            case 6: {
+            case KIND_CONSENT_LOAD: {
                 ConsentWrapper consentInfoWrapper = (ConsentWrapper) target;
                 InitParams consentService = consentInfoWrapper.initParams;
                 // Check if consent service has been initialized
@@ -277,4 +222,78 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in the reporting core's files directory that pass ReportingCore.filter,
+     * then every entry in the crash, session and native directories. It then completes the core's
+     * completion task and returns an already finished task.
+     */
+    private static Task deleteReports(ReportingCore reportingCore) {
+        Log.isLoggable("FirebaseCrashlytics", 2);
+
+        List<File> files = (List<File>) CallbackHolder.toList(((File) reportingCore.filesHolder.argument).listFiles(ReportingCore.filter));
+        for (File file : files) {
+            file.delete();
+        }
+
+        FileCleaner fileCleaner = (FileCleaner) reportingCore.crashHolder.argument;
+        CallbackHolder callbackHolder = fileCleaner.callbacks;
+        FileCleaner.deleteFiles(CallbackHolder.toList(((File) callbackHolder.crashDir).listFiles()));
+        FileCleaner.deleteFiles(CallbackHolder.toList(((File) callbackHolder.sessionDir).listFiles()));
+        FileCleaner.deleteFiles(CallbackHolder.toList(((File) callbackHolder.nativeDir).listFiles()));
+
+        // trySetResult leaves an already completed task unchanged instead of throwing, so a
+        // repeated call does not fail here.
+        reportingCore.completion.trySetResult(null);
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Completes the id manager's completion task, then chains a ClickContext continuation onto the
+     * action manager's task on the core's executor and returns the chained task. The continuation
+     * receives this TaskCallable, so this cannot be a static method.
+     */
+    private Task chainPendingTask(ActionManager actionManager, ReportingCore reportingCore) {
+        Log.isLoggable("FirebaseCrashlytics", 3);
+
+        reportingCore.idManager.completion.trySetResult(null);
+
+        Executor executor = (Executor) reportingCore.executorHolder.kind;
+        return ((Task) actionManager.task).onSuccessTask(executor, new ClickContext(this, 7, executor));
+    }
+
+    /**
+     * Writes every type with a non-null decision under its idValue, with true stored as "granted"
+     * and false as "denied". A type without a decision gets no key.
+     */
+    private static void putDecisions(Bundle bundle, Set<Map.Entry> decisions) {
+        for (Map.Entry entry : decisions) {
+            Boolean isGranted = (Boolean) entry.getValue();
+            if (isGranted != null) {
+                ConsentType type = (ConsentType) entry.getKey();
+                bundle.putString(type.idValue, isGranted ? "granted" : "denied");
+            }
+        }
+    }
+
+    /**
+     * True when the policy contains the id. Otherwise a stored _npa record decides, with a value
+     * of 1 meaning true. Without a record it is true unless isDenied reports AD_PERSONALIZATION
+     * denied for the id.
+     */
+    private static boolean isNonPersonalized(InitParams consentService, ConsentStore consentPersistence, String appInstanceId) {
+        ConsentPolicy consentPolicy = consentService.policy;
+        InitParams.checkNotNull(consentPolicy);
+        if (consentPolicy.contains(appInstanceId)) {
+            return true;
+        }
+
+        ConsentDatabase consentDbHelper = consentService.database;
+        InitParams.checkNotNull(consentDbHelper);
+        ConsentRecord userDataRecord = consentDbHelper.find(appInstanceId, "_npa");
+        if (userDataRecord != null) {
+            return userDataRecord.value.equals((long) 1);
+        }
+        return !consentPersistence.isDenied(appInstanceId, ConsentType.AD_PERSONALIZATION);
+    }
 }
